When UMC returns an undistributed address whose field has a different name from the estore address field, that value is silently dropped and the caller gets an empty field. The only remedy today is a code change. Operators should be able to map such fields through an optional property, `estore.undistributed-address.field-aliases`, written as comma-separated `umcName:estoreName` pairs. A mapping only fills an estore field that the row lacks or holds as null. A malformed pair, or an estore name given twice, should stop startup. With the property unset, results stay as they are.

On a successful reply the rows are serialised with `JSONObject.toJSONString`, parsed back with `JSON.parseArray`, and bound to `CceEstoreQueryUserUndistributedAddressInfoBO` with `toJavaList`. That binding goes purely by JSON field name, and the comment above it says so: fields without a matching name are dropped. Nothing signals the loss, so the caller receives an address with a null where UMC actually sent a value. The two types belong to different modules, so their names can probably drift apart whenever either side is revised.

I want the mapping to be configuration, because a name mismatch is about how two deployments fit together and says nothing about the query itself. Hard-coding particular pairs would mean guessing which names differ, and I have no basis for that in these lines. Spring's `@Value` comes from the same library as the `BeanUtils` import already here, so reading a property adds no dependency. The placeholder ends in a colon, which gives an empty default, so a deployment that never sets the property still starts.

The natural place to act is between parsing and binding. At that point each row is a `JSONObject`, and a value can be placed under the estore name before `toJavaList` runs. fastjson then does the type conversion as it does for every other field. Calling setters on the bound objects would need reflection or a fixed list of properties, and by then the unmatched values are already gone. So I split the chained parse-and-bind call in two and work on the array in the middle.

Take a setting of `tel:mobile`, with names invented for illustration, and a row `{"tel":"555","mobile":null}`. Under the present lines `tel` has no counterpart, assuming the estore type only has `mobile`, so the bound address has a null `mobile`. With the alias applied, the row holds `"mobile":"555"` before binding and the value arrives. For `{"tel":"555","mobile":"777"}` both the present and the new behaviour give `777`, because an alias only fills a gap.

That precedence is deliberate. If UMC later starts sending the estore name itself, its own value should win over a leftover setting. The rows are written with `WriteMapNullValue`, so an unset field can appear as an explicit null, and testing `get` against null treats an absent key and a null one alike. I also leave the row untouched when the source value is null, so an alias can never introduce a null key that was not there before. The source field stays in the row too, which lets one UMC field feed two estore fields if both pairs are listed.

Pairs could interfere with each other. With `a:b,b:c` and a row holding only `a`, filling in place might put the value of `a` into `b` and then pass it on to `c`, depending on iteration order. Reading both the check and the source from a snapshot of the row avoids this: `b` gets the value and `c` stays unset. A null element in the list is skipped, so it goes on to the binding step as it does now.

I parse the setting once, in a setter, and do not defer it to the first query. A typo such as `tel` without a colon, or `tel:` with nothing after it, then raises an `IllegalArgumentException` while the bean is being created, where the operator will see it. Splitting with a limit of -1 keeps trailing empty parts, so `a:b:` is rejected too. Two pairs for the same estore name, such as `tel:mobile,phone:mobile`, are ambiguous and also fail. Blank entries from a stray comma are ignored, and spaces around names are trimmed.

An alias that joins incompatible types, such as text into a numeric field, will probably make fastjson throw during binding. I leave that alone, because it is a wrong setting and hiding it would recreate the silent loss I am trying to remove. The binding comment needs to mention aliases, since a field without a matching name is no longer always dropped, and the header should point to the option.

Tests should call the setter directly and stub the remote service with a `0000` reply. They should pin down that a null estore field is filled, that an existing value is kept, that `a:b,b:c` does not chain, and that malformed or duplicate pairs throw. One more case without any setting should show that rows bind exactly as today.

@@ -4,10 +4,13 @@
  * memId. On a "0000" reply, the rows are converted element by element through JSON into the estore
  * address type, and paging counts are copied across directly. Any other reply code throws a
  * ZTBusinessException carrying the remote description.
+ * Row fields that UMC names differently can be mapped to estore names by configuration; see
+ * setRowFieldAliases.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -19,11 +22,14 @@
 import com.zenronix.umcext.ability.address.bo.UmcUserAddrUndistributeListQryAbilityReqBO;
 import com.zenronix.umcext.ability.address.bo.UmcUserAddrUndistributeListQryAbilityRspBO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * @Title: CceEstoreQueryUserUndistributedAddressService
@@ -38,6 +44,33 @@
      */
     @Reference(interfaceClass = UmcUserAddrUndistributeListQryAbilityService.class, version = "1.0.0", group = "service")
     private UmcUserAddrUndistributeListQryAbilityService umcUserAddrUndistributeListQryAbilityService;
+
+    /**
+     * Maps an estore address field to the UMC row field that can supply it. Empty by default.
+     */
+    private Map<String, String> rowFieldAliases = new HashMap<>();
+
+    /**
+     * Reads the optional aliases, written as comma-separated umcName:estoreName pairs. A malformed
+     * pair, or an estore name given twice, stops the service from starting.
+     */
+    @Value("${estore.undistributed-address.field-aliases:}")
+    public void setRowFieldAliases(String aliases) {
+        Map<String, String> parsed = new HashMap<>();
+        for (String pair : aliases.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            String[] names = pair.split(":", -1);
+            if (names.length != 2 || names[0].trim().isEmpty() || names[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Malformed address field alias: " + pair);
+            }
+            if (parsed.put(names[1].trim(), names[0].trim()) != null) {
+                throw new IllegalArgumentException("Duplicate address field alias: " + pair);
+            }
+        }
+        rowFieldAliases = parsed;
+    }
 
     @Override
     public CceEstoreQueryUserUndistributedAddressRspBO queryUserUndistributedAddress(CceEstoreQueryUserUndistributedAddressReqBO reqBO) {
@@ -61,9 +94,11 @@
             // business-entity query instead leaves rows unset when the list is empty.
             if (umcUserAddrUndistributeListQryAbilityRspBO.getRows() != null) {
                 String jsonArray = JSONObject.toJSONString(umcUserAddrUndistributeListQryAbilityRspBO.getRows(), SerializerFeature.WriteMapNullValue);
+                JSONArray remoteRows = JSON.parseArray(jsonArray);
+                applyRowFieldAliases(remoteRows);
                 // Each element is re-bound by JSON field name into the estore address type; fields
-                // without a matching name are dropped.
-                List<CceEstoreQueryUserUndistributedAddressInfoBO> rows = JSON.parseArray(jsonArray).toJavaList(CceEstoreQueryUserUndistributedAddressInfoBO.class);
+                // with neither a matching name nor an alias are dropped.
+                List<CceEstoreQueryUserUndistributedAddressInfoBO> rows = remoteRows.toJavaList(CceEstoreQueryUserUndistributedAddressInfoBO.class);
                 rspBO.setRows(rows);
             }
             // Paging counts are passed through exactly as the remote returned them, even when rows
@@ -78,4 +113,24 @@
             throw new ZTBusinessException(umcUserAddrUndistributeListQryAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Fills each estore field that a row lacks, or holds as null, from its aliased UMC field.
+     */
+    private void applyRowFieldAliases(JSONArray remoteRows) {
+        for (int i = 0; i < remoteRows.size(); i++) {
+            JSONObject row = remoteRows.getJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            // Read from a snapshot so that a field filled by one alias never feeds another.
+            Map<String, Object> original = new HashMap<>(row);
+            for (Map.Entry<String, String> alias : rowFieldAliases.entrySet()) {
+                Object value = original.get(alias.getValue());
+                if (value != null && original.get(alias.getKey()) == null) {
+                    row.put(alias.getKey(), value);
+                }
+            }
+        }
+    }
 }
